The live match list breaks when rows change while work is still in flight. A tap on a row that is being removed or relaid out can crash the screen, because the row's position is no longer valid. An ad that finishes loading after its row was recycled still lands in whatever row now uses that holder. Stale taps should be ignored, and stale ads should not be shown.

Two parts of the adapter trust a position that may no longer hold. The click handler in ViewHolderNormal passes getAdapterPosition() straight to liveMatches.get(...). RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a layout pass. A tap in that window asks the list for index -1 and throws an index exception. A tap on the activity's main thread kills the screen. The ad branch of onBindViewHolder has the mirror problem. It starts an asynchronous AdLoader on every bind, and the callback writes into viewHolder.adPlaceholder without checking anything. If the user scrolls, a holder bound for the ad at position 3 can be rebound for the ad at position 9 before the first request returns. Both requests then target the same placeholder. Whichever answer comes back last wins, so the ad for row 3 can end up shown in row 9. An answer can also arrive after the holder has gone back to the pool.

For the click, I read getAdapterPosition() once and return early if it is NO_POSITION or not below ListUtils.safeSize(liveMatches). The size check covers a list that was changed without a notify call. Returning quietly is right here: there is no row to open, and the user can tap again once the layout settles. I keep the intent, the extra key and the NEW_TASK flag exactly as they are. The comment that names getAdapterPosition() as the source of the index needs rewording, because the index now comes from a checked local.

For the ad, comparing only positions would be too strict. An insertion above the row shifts its position, yet it is still the same ad row. So I capture the Information item the request was made for when binding starts. When the callback fires, I check that the holder still has a valid adapter position, that the position is within the list, and that the item there is the very same object. I use an identity check because the mapper probably builds one object per row, so equality of ad placeholders would say nothing. If any check fails, the ad is not attached, and destroy() is called on it. An ad that is never displayed should release its resources rather than leak until it is collected.

Examples with the new lines. A tap while the row animates out gives position -1. Today that crashes; with the change it does nothing. For the ad, row 3's request starts, and the holder is rebound to row 9 and starts a second request. Row 3's answer then arrives and finds liveMatches.get(9), which is not the captured item for row 3. Today that ad is shown in row 9. With the change it is destroyed, and row 9 waits for its own answer.

The failure listener and the clearing of the placeholder before adding stay as they are. Their comments remain true. A test should cover three cases. A click on a holder whose adapter position is NO_POSITION starts no activity. An ad callback delivered after the holder was rebound to a different item leaves the placeholder untouched. A callback for the still-current item adds exactly one view.

@@ -96,9 +96,20 @@
 				break;
 			case AD_LAYOUT:
 				LiveMatchAdViewHolder viewHolder = (LiveMatchAdViewHolder) holder;
+				// Remember which row asked for the ad, so a late answer can be matched to it.
+				final Information requestedRow = liveMatches.get(position);
 				// A new loader and request are made on each bind of an ad row.
 				com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id));
 				builder.forUnifiedNativeAd(unifiedNativeAd -> {
+					// The load is asynchronous. By the time it returns, the holder may have been
+					// recycled for another row or taken off the screen; such an ad is dropped.
+					int currentPosition = viewHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION
+						|| currentPosition >= ListUtils.safeSize(liveMatches)
+						|| liveMatches.get(currentPosition) != requestedRow) {
+						unifiedNativeAd.destroy();
+						return;
+					}
 					// No parent is given here because the view is added to the placeholder below.
 					UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
 					AdUtils.populateNativeAdView(unifiedNativeAd, adView);
@@ -179,10 +190,16 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// A tap can arrive while the row is being removed or the list is relaid out; then
+			// there is no item to open.
+			if (position == RecyclerView.NO_POSITION || position >= ListUtils.safeSize(liveMatches)) {
+				return;
+			}
 			Intent intent = new Intent(context, LiveScoreBoardActivity.class);
 			// Only the match id is passed, under the bundle_match_id key, read from the item at
-			// index getAdapterPosition().
-			intent.putExtra(context.getString(R.string.bundle_match_id), liveMatches.get(getAdapterPosition()).getMatchId());
+			// the holder's current adapter position.
+			intent.putExtra(context.getString(R.string.bundle_match_id), liveMatches.get(position).getMatchId());
 			// NEW_TASK lets a non-Activity context start the screen.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
